In DiffuseurAndroid, envoyer mixes three jobs: building the request intent, sending the ordered broadcast, and turning its result code and extras into a Reponse. That last rule sits inside an anonymous receiver, in an if nested in the callback's argument, and the "sans_reponse" reason is a bare string there, although the "absente" reason is a constant. Please make envoyer read as the sending alone, with each rule stated clearly in its own place. Callers must get exactly the same answers as today.

After finding the target component, envoyer does everything else inline. It builds the intent with the JSON of the list, declares an anonymous BroadcastReceiver, and then sends the ordered broadcast with RESULT_CANCELED as the initial code. The receiver reads the result extras and calls rappel with an if/else expression as its argument, so the mapping from broadcast result to Reponse sits four levels deep. That mapping is the part of the exchange with the other app that most deserves to be easy to check, and today it is the hardest to find.

The reasons for refusal are also treated unevenly. When no receiver exists, the reason comes from MOTIF_ABSENTE, which ClientMyMusic also uses. When a refusal carries no reason, the fallback is the literal "sans_reponse", buried after an elvis operator. I give it a constant beside MOTIF_ABSENTE with exactly the same text, because that text reaches the callback and other code may compare against it.

I move the intent construction into a private function demande, and the interpretation into a private function lireReponse that takes the result code and a nullable Bundle. The anonymous receiver stays, since resultCode and getResultExtras belong to BroadcastReceiver, but its onReceive only passes these two values on. I considered a named receiver class holding the callback. It would move the nesting elsewhere without separating the rule from the Android plumbing, whereas a plain function of two values does separate them. The only new import is Bundle, for the parameter type.

Two inputs show that the answers stay the same. If the other app sets RESULT_OK with nombre_trouves at 12, the present receiver calls rappel with Reponse(true, 12), and lireReponse returns that same value. If nobody sets a result, the code is still RESULT_CANCELED and the extras are null. The present lines then give Reponse.refusee("sans_reponse"), and the new ones give the same refusal through the constant.

The edge cases lie in the extras. The call must keep passing false to getResultExtras, so that missing extras come back as null instead of an empty Bundle being created, and the parameter must therefore be nullable. An acceptance without extras still counts 0 titles found, through the elvis operator, and an acceptance whose Bundle lacks the key also gives 0, because that is what getInt returns by default. A refusal whose Bundle has no motif still falls back to "sans_reponse", while one that carries a motif passes it on unchanged. The early return for a missing receiver is untouched, and so is the initial code, so the comment about silence meaning refusal remains true.

EnvoiListesTest already registers a receiver that answers RESULT_OK with a count of 1, which exercises the accepted path through the real broadcast. The cases worth pinning down besides that are a receiver that sets no result, which should yield the "sans_reponse" refusal, a refusal with an explicit motif, and an acceptance without extras. All three can go through envoyer, so lireReponse can stay private. I would check whether the existing tests already cover them before writing more.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import fr.talraria.contrat.mymusic1.ListeDemandee
 import fr.talraria.contrat.mymusic1.Reponse
@@ -30,19 +31,25 @@
 
     override fun envoyer(liste: ListeDemandee, rappel: (Reponse) -> Unit) {
         val cible = recepteur() ?: return rappel(Reponse.refusee(MOTIF_ABSENTE))
-        val demande = Intent(ACTION).setComponent(cible).putExtra(EXTRA_LISTE, Json.encodeToString(liste))
         val reponse = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                val extras = getResultExtras(false)
-                rappel(
-                    if (resultCode == Activity.RESULT_OK) Reponse(true, extras?.getInt(EXTRA_TROUVES) ?: 0)
-                    else Reponse.refusee(extras?.getString(EXTRA_MOTIF) ?: "sans_reponse"),
-                )
-            }
+            override fun onReceive(c: Context, i: Intent) = rappel(lireReponse(resultCode, getResultExtras(false)))
         }
         // Sans réponse de myMusic, le code initial vaut refus.
-        contexte.sendOrderedBroadcast(demande, null, reponse, null, Activity.RESULT_CANCELED, null, null)
+        contexte.sendOrderedBroadcast(
+            demande(cible, liste), null, reponse, null, Activity.RESULT_CANCELED, null, null,
+        )
     }
+
+    private fun demande(cible: ComponentName, liste: ListeDemandee): Intent =
+        Intent(ACTION).setComponent(cible).putExtra(EXTRA_LISTE, Json.encodeToString(liste))
+
+    /** Traduit le résultat de la diffusion ; un refus sans motif vaut [MOTIF_SANS_REPONSE]. */
+    private fun lireReponse(code: Int, extras: Bundle?): Reponse =
+        if (code == Activity.RESULT_OK) {
+            Reponse(true, extras?.getInt(EXTRA_TROUVES) ?: 0)
+        } else {
+            Reponse.refusee(extras?.getString(EXTRA_MOTIF) ?: MOTIF_SANS_REPONSE)
+        }
 
     companion object {
         const val ACTION = "fr.talraria.acemymusic.action.PROPOSER_LISTE"
@@ -51,5 +58,6 @@
         const val EXTRA_TROUVES = "nombre_trouves"
         const val EXTRA_MOTIF = "motif"
         const val MOTIF_ABSENTE = "absente"
+        const val MOTIF_SANS_REPONSE = "sans_reponse"
     }
 }
